Coming back to the app after more than 30 seconds always reopens the splash screen, whatever screen the user returns to. If the user leaves while the splash screen itself is showing, a second splash is stacked on top of it. Screens that hand the user to another app for a moment, such as sharing or picking a file, also get the splash on return. We need two controls. Certain screens should never trigger the relaunch, and the splash screen should always be one of them. Before such a hand-over, a screen should be able to waive the relaunch for the next return only.

The relaunch logic lives in the lifecycle callbacks registered by registerActivity. onActivityStarted increments activityCount. When the count reaches 1 and pausedTime is not 0 and AdManager.packageStatus is true, it compares the current time with pausedTime. If more than 30 * 1000 ms have passed, it starts SplashActivity through the application context with FLAG_ACTIVITY_NEW_TASK and the "backMain" extra, then clears pausedTime. onActivityStopped decrements the count and records pausedTime when it drops to 0. Nothing in that path looks at which activity is being started. The only inputs are the elapsed time and the global ad switch.

That blindness causes the first problem. Suppose the user backgrounds the app while SplashActivity is on screen, for example while it waits for the ad-status request, and comes back 45 seconds later. The activity being started is SplashActivity. The count goes from 0 to 1 and 45000 is greater than 30000, so a new SplashActivity is pushed on top of the old one. The user then sees two splash screens in a row. The second problem is that screens which deliberately send the user to another app, such as a share sheet or a picker, cannot say that the coming gap is intentional. A user who spends a minute choosing a photo comes back to a splash and an ad instead of the screen they left.

I want two separate controls because the cases differ. Some screens should never cause a relaunch, and the right unit for that is the activity class. Other cases concern a single trip out of the app, and only the screen that starts the trip knows about it. That calls for a one-shot flag that the next return uses up. A per-class exclusion cannot express "skip this one time", and a one-shot flag cannot stop the splash from stacking on itself, so I need both.

The exclusions go into a Set of activity classes held on the App singleton. Every screen already reaches the singleton through App.getInstance(), and the callbacks are an anonymous class inside App, so the set is at hand where the check runs. Public methods add and remove a class. The check walks the set and uses Class.isInstance rather than an exact equality lookup, so excluding a base class also covers its subclasses. That matters because the screens in this program share BaseActivity-style hierarchies. SplashActivity is put into the set in registerActivity, right before the callbacks are registered. Removing it is refused, because letting the splash relaunch onto itself is never correct.

The one-shot control is a boolean with a setter that takes the value. A caller who set it and then learns the hand-over did not happen can call the setter with false. Otherwise the flag would sit there and swallow some unrelated later return. I prefer this to a pair of "skip" and "cancel" methods because it is a single entry point and reads plainly at the call site.

When the flag is consumed matters. I take and clear it on the first start after a background period, whether or not that return would have opened the splash. That is the branch where activityCount == 1 and pausedTime != 0. Without this, a skip set before a short 20-second trip would stay armed and then suppress the splash on some later 5-minute absence the caller never meant to cover. Tying the flag to "the next return" keeps its meaning simple. A cold start has pausedTime at 0 and never enters the branch, so it does not consume the flag. That is correct, because a cold start is not a return.

To make this work, the condition in onActivityStarted has to change shape. Today AdManager.packageStatus is part of the outer condition. If I left it there, the skip flag would never be consumed when ads are switched off, and it would stay armed indefinitely. So the outer condition keeps only activityCount == 1 and pausedTime != 0. Inside it, the flag is read and cleared first. Then a skipped or excluded return clears pausedTime and returns. Only after that does a check on packageStatus return early when the switch is off. From there the existing 30-second comparison, the intent and the clearing of pausedTime run exactly as before. With packageStatus false, no splash is ever started, the same as today.

Clearing pausedTime on a skipped or excluded return is not strictly required. The next time the count reaches 1 it has gone through a stop to 0, which overwrites pausedTime anyway. I clear it to keep the meaning the field's comment gives it: 0 means the last background period has already been used. The comment on pausedTime needs updating to say that a period can now also be used by a skipped or excluded return, not only by a relaunch. The class header comment says that coming back after more than 30 seconds reopens SplashActivity. That becomes false in the new cases, so it gets the qualification.

Here are the examples under the present lines and the new ones. Say the app stops at 100000 ms with SplashActivity on top and restarts at 145000 ms with that same SplashActivity being started, and packageStatus is true. Today the difference of 45000 exceeds 30000, so a second SplashActivity is started and pausedTime becomes 0. With the change, isInstance matches SplashActivity, so pausedTime becomes 0, no intent is sent, and only the original splash is on screen.

The second example is a screen that calls the setter with true, opens a share sheet, and the app stops at 100000 ms. The user returns at 170000 ms to that screen. Today, 70000 > 30000 opens the splash. With the change, the flag is read as true and cleared, pausedTime is cleared, and nothing opens. If the same user leaves again and returns after another 70 seconds, the flag is already false, so the splash opens as it does today.

The callbacks run on the main thread, and the new methods are meant to be called from activities, which are also on the main thread. So a plain HashSet and a plain boolean are enough, with no synchronization. The imports need java.util.HashSet and java.util.Set alongside the existing HashMap and Map. A null class passed to either set method is ignored rather than stored. Otherwise the isInstance loop would throw on it during the next return.

The existing callers keep working unchanged. SplashActivity calls getAdStatus and initSecond. BaseActivity reads status. AdManager reads instance. None of those members are touched, and getInstance still creates the object the same way. Screens that want the new behaviour opt in by calling the new methods, and nobody has to call them. One point I would still check is whether any screen other than SplashActivity relies on being covered by the splash after a long pause. It probably does not, since the only default exclusion is the splash itself.

A test built on the existing test base should pin down several things. Starting SplashActivity as the first activity after a simulated stop more than 30 seconds old must not start a new SplashActivity. A non-excluded activity in the same situation still must. With the skip flag set, one long return opens nothing and the following long return opens the splash. A short return with the flag set consumes it, and a later long return still relaunches. Trying to remove SplashActivity from the exclusions must leave it excluded. Excluding a base class must also cover a subclass instance.

@@ -5,7 +5,9 @@
  * "config" preferences is already true. getAdStatus asks the server for ad switches and writes
  * them into AdManager's static fields and into status, which BaseActivity reads on every screen.
  * Lifecycle callbacks count started activities, so that coming back to the foreground after more
- * than 30 seconds reopens SplashActivity.
+ * than 30 seconds reopens SplashActivity, unless the first screen shown on return belongs to an
+ * excluded activity class (SplashActivity itself always does) or a one-time skip was requested
+ * before leaving.
  */
 package com.ralrelix.calendar.app;
 
@@ -40,7 +42,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class App extends McApp {
 
@@ -51,9 +55,20 @@
     int activityCount;
     /**
      * Time in milliseconds when activityCount last dropped to 0. A value of 0 means there has been
-     * no background period yet, or the last one was already used to relaunch the splash screen.
+     * no background period yet, or the last one was already used, either to relaunch the splash
+     * screen or by a return that was skipped or came back to an excluded activity.
      */
     long pausedTime;
+    /**
+     * Activity classes that never open SplashActivity when one of them, or a subclass of one, is
+     * the first activity started after a background period.
+     */
+    private final Set<Class<? extends Activity>> splashRelaunchExcluded = new HashSet<>();
+    /**
+     * One-time waiver for the splash relaunch. It is read and cleared by the first return from
+     * the background after it is set, whether or not that return was long enough to relaunch.
+     */
+    private boolean skipNextSplashRelaunch;
     /**
      * Server-provided value set by getAdStatus; BaseActivity redirects to CloseActivity when it
      * equals 1.
@@ -157,6 +172,9 @@
     }
 
     public void registerActivity() {
+        // SplashActivity is always excluded: returning to it after a long pause must not stack a
+        // second splash on top of the first one.
+        splashRelaunchExcluded.add(SplashActivity.class);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -171,8 +189,19 @@
                 // The first start after a background period triggers the check. pausedTime != 0
                 // excludes the cold start, when no stop has happened yet.
                 activityCount++;
-                if (activityCount == 1 && pausedTime != 0 &&
-                        AdManager.packageStatus) {
+                if (activityCount == 1 && pausedTime != 0) {
+                    // A pending one-time skip belongs to this return, whatever its length, so it
+                    // is taken and cleared before anything else is checked.
+                    boolean skipThisReturn = skipNextSplashRelaunch;
+                    skipNextSplashRelaunch = false;
+                    if (skipThisReturn || isExcludedFromSplashRelaunch(activity)) {
+                        // The background period is used up without opening the splash.
+                        pausedTime = 0;
+                        return;
+                    }
+                    if (!AdManager.packageStatus) {
+                        return;
+                    }
                     // Example: stopped at 100000 ms and started again at 145000 ms gives 45000 >
                     // 30000, so the splash opens. A return after 20000 ms does nothing, and the
                     // next stop overwrites pausedTime.
@@ -218,6 +247,47 @@
 
             }
         });
+    }
+
+    /**
+     * Stops activities of the given class, or of a subclass of it, from opening SplashActivity
+     * when one of them is the first screen started after a background period. Useful for screens
+     * that must not be covered on return, such as a full-screen player. A null class is ignored.
+     */
+    public void excludeFromSplashRelaunch(Class<? extends Activity> cls) {
+        if (cls != null) {
+            splashRelaunchExcluded.add(cls);
+        }
+    }
+
+    /**
+     * Undoes excludeFromSplashRelaunch for the given class. SplashActivity always stays excluded,
+     * so a request to include it, or a null class, is ignored.
+     */
+    public void includeInSplashRelaunch(Class<? extends Activity> cls) {
+        if (cls == null || cls == SplashActivity.class) {
+            return;
+        }
+        splashRelaunchExcluded.remove(cls);
+    }
+
+    /**
+     * When set to true, the next return from the background does not open SplashActivity,
+     * however long it took. Call it before handing the user to another app, such as a share
+     * sheet or a file picker, and call it with false if that hand-over does not happen. The
+     * first return from the background after it is set clears it again.
+     */
+    public void setSkipNextSplashRelaunch(boolean skip) {
+        skipNextSplashRelaunch = skip;
+    }
+
+    private boolean isExcludedFromSplashRelaunch(Activity activity) {
+        for (Class<? extends Activity> cls : splashRelaunchExcluded) {
+            if (cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static App getInstance() {
